Binding the feedback contacts dialog gives poor errors when the layout and the code disagree. A child that exists but has a different view type fails with a bare cast error that names no id. A root of the wrong type does the same. A child missing inside the included toolbar is reported without saying it came from the toolbar. Asking to attach without a parent fails deep inside addView. If an id cannot be named, building the message throws instead. Each of these failures should say plainly what is wrong and where, while the exception types stay as they are. The one exception is the parentless attach, which should be rejected as an illegal argument.

Today `bind` looks up three children and assigns the first two results straight to typed locals. `itemFullName` is a `StandardFormControl` and `layoutContacts` is a `LinearLayoutCompat`. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so the real type check is an implicit cast at the assignment. If someone changes the layout so that `itemFullName` becomes, say, a plain `LinearLayout`, the lookup succeeds. The value is not null, and the cast throws a `ClassCastException`. That message names the two classes but not the view id, and it does not say which binding was being built. The null check written right after it never gets a chance to run.

The root has the same weakness. The existing comment admits that the `(LinearLayoutCompat) rootView` cast throws on any other root type. That exception says nothing about which layout it was. The toolbar is handed to `ToolbarBinding.bind`, which probably follows the same pattern and throws its own `NullPointerException` naming only its inner child. Nothing in the message says that this child belongs to the toolbar included here, under `R.id.toolbar`.

Two smaller gaps sit at the edges. In `inflate`, the comment says plainly that `attachToParent` with a null `parent` makes `addView` throw. That is a message-less `NullPointerException` raised only after the whole layout has been inflated. At the end of `bind`, `getResourceName(id)` can throw `Resources.NotFoundException` if the id cannot be resolved. In that case the error path throws the wrong error and loses the one fact it was meant to report.

My approach for the typed children is to fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof`. On a mismatch, a small private `wrongType` helper builds a `ClassCastException` that names the id, the actual class and the expected class. I keep `ClassCastException` as the type because that is what callers get today. Only the message improves. I considered a generic helper that does lookup, null check and type check together. But the labelled-block pattern needs `break missingId` inline and keeps the "first missing id" logic in one place, so I keep the lookups spelled out.

For the root I use the same idea. An explicit `instanceof LinearLayoutCompat` check throws a `ClassCastException` that names the layout `dialog_fragment_feedback_contacts`, the actual root class and the expected class. After that the existing cast is safe. I rewrite the comment above it, since it no longer describes a bare cast failure.

For the toolbar I wrap only the `ToolbarBinding.bind` call and catch `NullPointerException`. I rethrow a new `NullPointerException` that prefixes the nested message with "In included layout with ID: " and the toolbar's resource name, and attach the original through `initCause` so the stack trace survives. The type stays `NullPointerException`, so anything that catches the missing-view error today still catches it. I do not check anything inside the toolbar myself. Those children belong to `ToolbarBinding`, and duplicating its checks here would drift.

For names, a private `resourceName(View, int)` helper wraps `getResourceName` and falls back to `"0x" + Integer.toHexString(id)` on `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. The final missing-view message, the type check and the toolbar wrapper all use this helper, so an unresolvable id can never turn an error report into a different error.

In `inflate`, I reject `attachToParent == true` with a null parent before inflating, using an `IllegalArgumentException`. This is the one caller-visible type change. It only affects a call that could never succeed today, and a clear argument error fits better than a null dereference inside framework code. The comment above the inflate line changes to describe the rejection instead of the `addView` failure. The one-argument `inflate` passes `null, false`, so it never reaches the check. A dialog fragment that inflates through the base class with a real container is unaffected either way.

Here are two worked examples. Say the layout's `itemFullName` is a `LinearLayout`. Today `bind` throws a `ClassCastException` whose message only names `android.widget.LinearLayout` and `StandardFormControl`. With the new checks the message reads "View with ID: com.melrazo.messages:id/itemFullName is android.widget.LinearLayout, expected com.melrazo.core.presentation.view.StandardFormControl". Now say the toolbar's inner child is missing. Today the error probably reads "Missing required view with ID: …" for that inner id. With the wrapper it reads "In included layout with ID: com.melrazo.messages:id/toolbar: Missing required view with ID: …", and the original exception is kept as the cause. When everything is present, the same three lookups, the same `ToolbarBinding.bind` call and the same constructor run, so a correct layout binds exactly as before.

Edge cases: the first missing child still wins, because the null checks and `break missingId` keep their order. A type mismatch on `itemFullName` throws before `layoutContacts` is even looked up, which matches today's ordering of failures. The toolbar `catch` could in theory swallow an unrelated null dereference inside `ToolbarBinding.bind`, but it only adds a prefix and keeps the cause, so no information is lost. The header comment, which says a missing child "stops bind with a NullPointerException that names the child's id", needs a line about the typed mismatch and toolbar errors. The comment at the top of `bind` also gains a clause about wrong-type children.

Tests should pin down five things. A layout with the right views binds and returns the same root. A missing `layoutContacts` still produces exactly "Missing required view with ID: " plus its resource name. A wrong-typed `itemFullName` produces a `ClassCastException` whose message contains the id and both class names. A toolbar missing an inner child produces a `NullPointerException` prefixed with the toolbar id, with the original as cause. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. A test with an id that resources cannot name would confirm the hex fallback.

@@ -4,10 +4,12 @@
  * full-name control, the contacts container and the included toolbar. The toolbar is found as a
  * plain View and wrapped in its own ToolbarBinding, so callers reach its children through that
  * nested binding. A missing required child stops bind with a NullPointerException that names the
- * child's id.
+ * child's id; a child or root of the wrong view type stops it with a ClassCastException that names
+ * the id and both classes, and a child missing inside the toolbar is reported with the toolbar's id.
  */
 package com.melrazo.messages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,11 @@
   public static DialogFragmentFeedbackContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the returned view is this layout's own root. The block below attaches
-    // it when asked, and parent must then be non-null or addView throws.
+    // it when asked, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_feedback_contacts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,20 +79,29 @@
 
   @NonNull
   public static DialogFragmentFeedbackContactsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves its id for the error.
+    // Looks up each required child in turn; the first missing one leaves its id for the error, and
+    // a child of the wrong type fails at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.itemFullName;
-      StandardFormControl itemFullName = ViewBindings.findChildViewById(rootView, id);
-      if (itemFullName == null) {
+      View itemFullNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemFullNameView == null) {
         break missingId;
       }
+      if (!(itemFullNameView instanceof StandardFormControl)) {
+        throw wrongType(rootView, id, StandardFormControl.class, itemFullNameView);
+      }
+      StandardFormControl itemFullName = (StandardFormControl) itemFullNameView;
 
       id = R.id.layoutContacts;
-      LinearLayoutCompat layoutContacts = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContacts == null) {
+      View layoutContactsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContactsView == null) {
         break missingId;
       }
+      if (!(layoutContactsView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, layoutContactsView);
+      }
+      LinearLayoutCompat layoutContacts = (LinearLayoutCompat) layoutContactsView;
 
       id = R.id.toolbar;
       // Kept as a plain View at this step. Its typed children are resolved by ToolbarBinding.bind
@@ -95,16 +110,49 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // The nested binding only names its own child; say which include it came from.
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: " + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws a
-      // ClassCastException here.
+      // The layout root must be a LinearLayoutCompat; any other root type is reported with its
+      // actual class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_fragment_feedback_contacts is "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new DialogFragmentFeedbackContactsBinding((LinearLayoutCompat) rootView, itemFullName,
           layoutContacts, binding_toolbar);
     }
     // The id still holds whichever lookup failed last, so the message names the first absent
     // child, not every missing one.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the view's resources cannot name it,
+   * so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
